The report tests compare the header counts (total, flagged, normal) with fixed numbers but never with the rows underneath. For the unread report they never read the header at all. Only a few chosen groups are inspected, so a screen whose header says two items are flagged while three rows carry advice would still pass. Nothing checks that the latest report looks the same whether it is opened from health monitoring or from the health file. The tests should check that every opened report's header agrees with its graded rows and advice. They should also confirm that both entry points show the same report.

The test opens the report screen from two places. The first test taps the 2024-09-20 row in the monitoring list. The second taps the look-report link in the health file, which opens the latest report, 2025-03-15. In the first test the header is read through `FamilyRun.text` on `tv_prject_number`, `tv_err_number` and `tv_normol_number` and compared with "9", "2" and "7". After that, only groups 2, 4 and 9 of the expandable list are built and inspected. Groups 0, 1, 3 and 5 through 8 are never looked at. The header numbers are also never tied to what the rows show. The second test reads the date and the group count and then checks only group 4, the uric acid row.

This leaves a real gap in what the tests cover. The screen's promise is that the header summarises the items below it. "2" flagged should mean exactly two item rows show an off-range value and carry advice, and "7" normal should mean seven rows without either. Today a screen could count flags wrongly or attach advice to a normal row outside groups 2 and 4, and both tests would still pass. For the unread report the header is not read at all, so it could show anything.

The second gap is the entry points. The same report can be reached from two screens, and each builds the intent for the report screen. The file already polls the monitoring list for a row by date and clicks its `re_month` view. It already waits for the health file panel and clicks `tvLookReport`. Nothing compares the two results, so one entry point could pass a different report or lose part of it unnoticed.

I want one check that any opened report can go through, rather than more literal comparisons per group. It parses the three header numbers and asserts that flagged plus normal equals the total. It then walks the first `total` groups and builds each group row with `getGroupView(g, false, null, list)`, the same way the existing lines do. For each row it decides whether the row is flagged and asserts that this matches whether the group has children. It counts the flagged rows and compares that count with the header's flagged number.

To decide "flagged" I use the marker the screen puts in front of the value. The existing assertions show it as "(偏高)146mmHg" and "(偏高)455μmol/L", while a normal value reads plainly, like "5.4mmol/L". A row counts as flagged when one of its texts starts with "(偏". This probably also covers a low marker in the same form, though the seeded data only shows the high one. I key on the prefix rather than on a specific word, so one flagged value of either direction is enough.

The rule that a flagged row has advice and a normal row has none comes straight from the first test's own comment and assertions. Group 2 has four children and group 4 has none. Generalising it to every item row is exactly the sharpening I want. For each advice row I also build the child view and require at least one non-empty text, so a flagged item cannot pass with blank advice rows.

The summary needs care. In the first report the adapter has ten groups for nine items, and the tenth is the doctor's summary, already expanded. In the unread report there are five groups and no summary. The check therefore allows the group count to be either `total` or `total + 1`. When the extra group is there, it asserts that the group at index `total` is expanded. That matches the existing `isGroupExpanded(9)` assertion for the first report and says nothing about the summary's content, which the first test still checks in its own lines. Item rows are only walked up to `total`, so the summary's child is never treated as advice.

Take the 2024-09-20 report. Under the present lines the header yields 9, 2 and 7, each checked against a literal, and three groups are read. Under the new check 2 + 7 = 9 holds, and all nine item rows are built. Group 2 is flagged with four children and group 4 is plain with zero children, so both fit the rule. The count of flagged rows has to come out at 2. The group count is 10 = 9 + 1, so group 9 has to be expanded, which the test already expects. Any stray advice row on a plain item now fails with the row's texts in the message, and a third flagged row fails the count of flagged rows.

Take the 2025-03-15 report. Today the header is never read. With the new lines the test asserts that the total reads "5", which follows from the five groups and the absence of a summary. It then runs the same consistency check, which finds a group count equal to the total. I also assert directly that the uric acid group, which shows "(偏高)455μmol/L", has advice rows. The general check covers this too, and since it runs first, a failure would surface there before the direct line is reached. The flagged and normal figures for this report are not pinned to literals, because nothing in the file states them. The check ties them to the rows instead.

For the entry points I add a third test. It signs in the same number and opens health monitoring, waits for the "2025-03-15" row and taps it. It waits for the report via `started()` and runs the consistency check. It then launches the health file, waits for the report panel to become visible and taps the look-report link. Finally it compares the two report screens: the date, the three header numbers and the texts of every group row in order. A small helper collects the group row texts into a list of lists, so one `assertEquals` compares whole reports and prints both on failure. Launching two screens one after the other in a single test is probably supported by `AppRun`, since the second test already calls `launch` and then `startNext` twice in sequence. That still has to be checked.

I considered extending the `texts` helper or the existing `started()` to do the header check automatically. That would make every caller of `started()` run it, including any later test that opens a deliberately inconsistent report. It would also hide the check inside a method whose comment says it only waits for the items. A separate, named assertion called right after the header lines keeps each test's intent readable.

Failure modes matter as well. `Integer.parseInt` throws if a header shows an empty or non-numeric text, and in a test that is a failure, which is right. A group row could carry the marker only in a nested view. `texts` walks the whole tree depth-first, so nested texts are included. The consistency assertion passes the row's texts as its message, so a failure names the item.

No existing assertion is loosened or removed. The literals "9", "2", "7" and the group, advice and summary checks stay exactly as they are. The new lines only add coverage. The file's header comment describes what the tests do, so I extend it to mention the consistency check and the cross-entry comparison. It also says "the last test" opens the module's own report page. After this change that is no longer the last test, so I reword it to "the second test".

@@ -4,7 +4,11 @@
  * starts the queued report screen and waits until its expandable list has an adapter. texts()
  * collects every text in a view tree, so rows can be checked without knowing their layout. The
  * group and child rows are built by calling the adapter directly rather than through scrolling.
- * The last test also opens the module's own report page by its route name.
+ * Every report opened is also checked for a header that agrees with its rows: a row whose value
+ * is marked as off-range carries advice that says something, a normal row carries none, and the
+ * flagged rows add up to the header's count. The second test also opens the module's own report
+ * page by its route name, and the last one opens the latest report from both places and expects
+ * the same header and rows.
  */
 package com.evvezo.client.activity.healthReport;
 
@@ -66,6 +70,69 @@
             }
         }
         return out;
+    }
+
+    /** Whether any text of a row is a value marked as off-range, such as "(偏高)146mmHg". */
+    private static boolean flagged(List<String> row) {
+        for (String text : row) {
+            if (text.startsWith("(偏")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any text of a row says something. */
+    private static boolean saysSomething(List<String> row) {
+        for (String text : row) {
+            if (!text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of every group row of the report, in group order. */
+    private static List<List<String>> groupRows(DetectReportActivity report) {
+        ExpandableListView list = report.findViewById(R.id.expandable_list_view);
+        ExpandableListAdapter items = list.getExpandableListAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int g = 0; g < items.getGroupCount(); g++) {
+            rows.add(texts(items.getGroupView(g, false, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The header agrees with the rows: the items come first, one group each; a flagged item has
+     * advice rows that say something and a normal one has none; the flagged items number as many
+     * as the header says; and at most one group follows the items, the summary, shown opened.
+     */
+    private static void assertHeaderMatchesItems(DetectReportActivity report) {
+        int total = Integer.parseInt(FamilyRun.text(report, R.id.tv_prject_number));
+        int flaggedCount = Integer.parseInt(FamilyRun.text(report, R.id.tv_err_number));
+        int normalCount = Integer.parseInt(FamilyRun.text(report, R.id.tv_normol_number));
+        assertEquals(total, flaggedCount + normalCount);
+        ExpandableListView list = report.findViewById(R.id.expandable_list_view);
+        ExpandableListAdapter items = list.getExpandableListAdapter();
+        assertTrue(items.getGroupCount() == total || items.getGroupCount() == total + 1);
+        int seen = 0;
+        for (int g = 0; g < total; g++) {
+            List<String> row = texts(items.getGroupView(g, false, null, list));
+            boolean off = flagged(row);
+            assertEquals(row.toString(), off, items.getChildrenCount(g) > 0);
+            for (int c = 0; c < items.getChildrenCount(g); c++) {
+                List<String> advice = texts(items.getChildView(g, c, false, null, list));
+                assertTrue(row + " " + advice, saysSomething(advice));
+            }
+            if (off) {
+                seen++;
+            }
+        }
+        assertEquals(flaggedCount, seen);
+        if (items.getGroupCount() == total + 1) {
+            assertTrue(list.isGroupExpanded(total));
+        }
     }
 
     @Test
@@ -84,6 +151,8 @@
         assertEquals("9", FamilyRun.text(report, R.id.tv_prject_number));
         assertEquals("2", FamilyRun.text(report, R.id.tv_err_number));
         assertEquals("7", FamilyRun.text(report, R.id.tv_normol_number));
+        // Every item row, not only the ones checked below, agrees with those counts.
+        assertHeaderMatchesItems(report);
         ExpandableListView list = report.findViewById(R.id.expandable_list_view);
         ExpandableListAdapter items = list.getExpandableListAdapter();
         // nine items, then the doctor's summary, shown opened
@@ -118,12 +187,16 @@
         files.mViewBinding.tvLookReport.performClick();
         DetectReportActivity report = started();
         assertEquals("2025/03/15", FamilyRun.text(report, R.id.tv_times));
+        // The header counts the five items, and its flagged and normal counts agree with them.
+        assertEquals("5", FamilyRun.text(report, R.id.tv_prject_number));
+        assertHeaderMatchesItems(report);
         ExpandableListView list = report.findViewById(R.id.expandable_list_view);
         ExpandableListAdapter items = list.getExpandableListAdapter();
         // An unread report has only its five items and no summary group.
         assertEquals(5, items.getGroupCount());
         List<String> uric = texts(items.getGroupView(4, false, null, list));
         assertTrue(uric.toString(), uric.contains("尿酸") && uric.contains("(偏高)455μmol/L"));
+        assertTrue(items.getChildrenCount(4) > 0);
         assertFalse(AppRun.texts(report).contains("王医生"));
 
         // the report page of the module, opened by its route name, runs on its own
@@ -133,4 +206,28 @@
         // The module's page opens and shows its own title.
         assertTrue(AppRun.texts(details).contains("健康报告"));
     }
+
+    @Test
+    public void theLatestReportReadsTheSameFromMonitoringAndFromTheHealthFile() {
+        FamilyRun.signIn("13800000001");
+        HealthMonitoringActivity monitoring = AppRun.launch(HealthMonitoringActivity.class);
+        ViewGroup reports = monitoring.findViewById(R.id.lv_physical);
+        assertTrue(AppRun.idleUntil(() -> FamilyRun.rowWithText(reports, "2025-03-15") != null, 10000));
+        FamilyRun.rowWithText(reports, "2025-03-15").findViewById(R.id.re_month).performClick();
+        DetectReportActivity fromMonitoring = started();
+        assertEquals("2025/03/15", FamilyRun.text(fromMonitoring, R.id.tv_times));
+        assertHeaderMatchesItems(fromMonitoring);
+
+        HealthFilesActivity files = AppRun.launch(HealthFilesActivity.class);
+        assertTrue(AppRun.idleUntil(() -> files.mViewBinding.rlHealthReport.getVisibility() == View.VISIBLE, 10000));
+        files.mViewBinding.tvLookReport.performClick();
+        DetectReportActivity fromFile = started();
+
+        // Both places open the same report: the same date, header and rows, in the same order.
+        assertEquals(FamilyRun.text(fromMonitoring, R.id.tv_times), FamilyRun.text(fromFile, R.id.tv_times));
+        assertEquals(FamilyRun.text(fromMonitoring, R.id.tv_prject_number), FamilyRun.text(fromFile, R.id.tv_prject_number));
+        assertEquals(FamilyRun.text(fromMonitoring, R.id.tv_err_number), FamilyRun.text(fromFile, R.id.tv_err_number));
+        assertEquals(FamilyRun.text(fromMonitoring, R.id.tv_normol_number), FamilyRun.text(fromFile, R.id.tv_normol_number));
+        assertEquals(groupRows(fromMonitoring), groupRows(fromFile));
+    }
 }
